At the end of the list, pulling up past the threshold arms a load, but moving the finger back down does not disarm it. The footer keeps showing "ready" and the release still loads. Moving back down should take back the pull and cancel the load, as it does for the header.

While the footer is the last visible row and the finger moves up, `onTouchEvent` adds the upward travel to `mPullUp` and sets the footer hint to ready once `mPullUp` exceeds `PULL_LOAD_MORE_DELTA`. The footer branch only runs for `deltaY < 0`, so nothing ever lowers `mPullUp` during the gesture. A downward move either falls through both branches or, on a short list where row 0 is also visible, goes to the header branch and opens the header. In both cases the armed value survives until release, and `startLoadMore` runs.

Here is an example. Three 20-pixel moves up give `mPullUp` 60 and the ready hint. A 30-pixel move down then leaves 60 in place, or opens the header by 15 on a short list, and the release loads. With the fix, the same move down brings `mPullUp` to 30 and the hint back to normal. The release then does not load, because 30 is not more than 50.

My approach is to let a footer pull that has begun own the gesture until release. The footer branch also runs whenever `mPullUp > 0`, and it clamps the running total at 0 with `Math.max`. The header branch additionally requires `mPullUp == 0`, so a downward move on a short list cancels the footer pull instead of opening the header. The alternative is to lower `mPullUp` only under the existing footer-visibility conditions. That would miss the case where moving down scrolls the footer out of view, so the pull would stay armed anyway.

Some edge cases need care. `mPullUp` can only become positive while `!mPullLoading` holds and the header is closed or row 0 is out of view, because an upward move with an open header goes to the header branch whenever row 0 is visible. Routing later moves to the footer therefore never strands an open header or touches a running load. Once the total clamps back to 0, the header branch is eligible again and the hint has already been reset to normal. `ACTION_DOWN` and release still reset `mPullUp` to 0, so the next gesture starts clean. A test should pin three things: pulling up 60 then down 30 gives no `onLoadMore`; up 60 then down 5 still loads; and on a short list, up 60 then down does not resize the header.

@@ -165,9 +165,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// A move resizes the header only while row 0 is visible and the header is open or the
-			// finger moves down. Half the travel is applied, so a 30-pixel move opens it by 15.
-			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+			// A move resizes the header only while no footer pull is under way, row 0 is visible
+			// and the header is open or the finger moves down. Half the travel is applied, so a
+			// 30-pixel move opens it by 15.
+			if (mPullUp == 0 && getFirstVisiblePosition() == 0
+					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / 2));
 				if (!mPullRefreshing)
 					mHeaderHint.setText(getVisibleHeight() > mHeaderHeight
@@ -176,11 +178,13 @@
 				// Holds row 0 at the top while the header grows, so the list itself does not
 				// scroll.
 				setSelection(0);
-			} else if (getFooterViewsCount() > 0 && getLastVisiblePosition() == getCount() - 1
-					&& deltaY < 0 && !mPullLoading) {
+			} else if (mPullUp > 0 || (getFooterViewsCount() > 0
+					&& getLastVisiblePosition() == getCount() - 1 && deltaY < 0 && !mPullLoading)) {
 				// Upward moves have a negative deltaY, so subtracting adds the travel: three
-				// 20-pixel moves up sum to 60, which is past the threshold of 50.
-				mPullUp -= deltaY;
+				// 20-pixel moves up sum to 60, which is past the threshold of 50. Once a pull has
+				// begun, downward moves take travel back off, never below 0, so moving back down
+				// cancels the load: a 30-pixel move down after those three leaves 30.
+				mPullUp = Math.max(mPullUp - deltaY, 0);
 				mFooterHint.setText(mPullUp > PULL_LOAD_MORE_DELTA
 						? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
